Choosing, taking or cropping a profile photo can undo edits made on the form while the photo is still being processed. The photo work starts with the draft as it is at that moment, so a name, phone number or note changed before the work finishes can be replaced by its older value when the new avatar arrives. The new avatar should arrive without reverting anything the user has changed in the meantime, including who may see the avatar. When nothing changes in between, the result should stay as it is today.

ProfileScreen hands photo work to setAvatar from the picker and the camera, and to cropConfirmed once a square has been chosen. All three calls pass scope, the draft and onDraftChange. Passing a coroutine scope tells me that the work probably continues after the call returns, which makes sense for decoding or encoding an image. While it runs, the form can still be used whenever no crop overlay covers it.

The cause is that draft is an ordinary parameter, so each call passes the value held by that composition. If the user types during the work, the caller receives a newer draft, but the running coroutine still holds the old one. When it finishes, it most likely builds its result by copying that old draft with new avatar data, and passes the complete object to onDraftChange. Since a ProfileDraft carries every field, the older text goes back along with the new picture.

Take a draft whose givenName is "Ann". The user picks an image that needs no cropping, then changes the name to "Anna" before the work is done. With the present lines, the result is based on the draft that says "Ann", so onDraftChange receives "Ann" plus the new avatar and the typed letter disappears. With the new callback, the result still arrives with "Ann", but givenName is replaced from the latest draft, so the caller receives "Anna" plus the new avatar. In the same way, a phone entry added during the work is dropped today and survives afterwards.

I want to solve this where the result comes back. The screen can keep the current draft in rememberUpdatedState, which a long-running callback can read at any time and which always gives the value from the latest composition. Passing a fresher draft into setAvatar at the start would not help, because the draft passed there is already current and only becomes stale later. I treat onDraftChange the same way, so that the latest draft goes to the latest callback and not to one captured by an earlier composition.

For the merge I start from the result and put the current text fields, phones and notes over it. The opposite direction, copying avatar fields from the result onto the current draft, would force this screen to know every field that the photo code sets. Starting from the result carries all of them through, whatever they are. The cost is that a new editable field on the form has to be added to this merge as well, so the comment above the function should say which side each kind of field comes from.

avatarVisibility needs its own rule, because both the user and the photo work may set it. I compare the current value with the one in the draft that the work started from. If they are equal, the user has not touched it and the result's value stands, as it does today. If they differ, the user's choice wins, since silently widening or narrowing who sees the picture would be a poor surprise. If the avatar has been removed during the work, the current visibility is probably null, and then the result's value is used, so that the arriving picture still has one.

Some races stay as they are. If the user picks a colour while a photo is being processed, the photo still replaces it when it arrives, because the avatar itself always comes from the result. There is also a very short gap between a change of the draft and the next recomposition in which rememberUpdatedState still holds the previous value. That gap lasts about a frame and not the whole length of the image work, so I accept it.

A test should hold the photo work open, change givenName, phones and notes, then let it finish and check that onDraftChange receives the new values together with the new avatar. A second case should change avatarVisibility during the work and expect the changed value. A third should change nothing and expect exactly the draft that the photo code produces. The crop path deserves the same check, because cropConfirmed also takes the scope and the draft and can outlive later edits.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +76,35 @@
         updateDraft(onDraftChange, newDraft)
     }
 
+    // Photo work runs in scope and can finish after further edits, so its callback reads these
+    // instead of the draft and callback captured when the work started.
+    val latestDraft by rememberUpdatedState(draft)
+    val latestOnDraftChange by rememberUpdatedState(onDraftChange)
+
+    // Builds the callback for photo work that starts from base. The avatar comes from the result,
+    // while the text fields, phones and notes come from the latest draft, so edits made in the
+    // meantime are kept. A field added to the form has to be added here too.
+    fun keepingEditsSince(base: ProfileDraft): (ProfileDraft) -> Unit = { result ->
+        val current = latestDraft
+        latestOnDraftChange(
+            result.copy(
+                givenName = current.givenName,
+                familyName = current.familyName,
+                middleName = current.middleName,
+                organization = current.organization,
+                jobTitle = current.jobTitle,
+                phones = current.phones,
+                notes = current.notes,
+                // A visibility chosen during the work wins; if the avatar was removed instead,
+                // the result's own visibility applies.
+                avatarVisibility = when (current.avatarVisibility) {
+                    base.avatarVisibility -> result.avatarVisibility
+                    else -> current.avatarVisibility ?: result.avatarVisibility
+                },
+            )
+        )
+    }
+
     var menuOpen by remember { mutableStateOf(false) }
     var colorSheetOpen by remember { mutableStateOf(false) }
     var emojiSheetOpen by remember { mutableStateOf(false) }
@@ -86,7 +116,7 @@
         if (uri != null) {
             val bytes = context.contentResolver.openInputStream(uri)?.use { stream -> stream.readBytes() }
             if (bytes != null) {
-                setAvatar(scope, draft, { avatarBitmap = it }, onDraftChange, bytes)
+                setAvatar(scope, draft, { avatarBitmap = it }, keepingEditsSince(draft), bytes)
             }
         }
     }
@@ -102,7 +132,7 @@
         if (saved) {
             val bytes = uploadFile.readBytes()
             uploadFile.delete()
-            setAvatar(scope, draft, { avatarBitmap = it }, onDraftChange, bytes)
+            setAvatar(scope, draft, { avatarBitmap = it }, keepingEditsSince(draft), bytes)
         }
     }
     // Launches the camera only if the user grants the permission; a denial just leaves the menu
@@ -343,7 +373,7 @@
             bitmap = bitmap,
             onCancel = { avatarBitmap = null },
             onChoose = { left, top, side ->
-                cropConfirmed(scope, { avatarBitmap = it }, draft, bitmap, left, top, side, onDraftChange)
+                cropConfirmed(scope, { avatarBitmap = it }, draft, bitmap, left, top, side, keepingEditsSince(draft))
             },
         )
     }
